The anti-addiction callback is meant to hear about the user once, but that one chance is easily wasted. Any age reply that parses uses it up, even when the server refuses the query, no callback is registered yet, or the user does not qualify. A later good reply for an adult then reports nothing. Please make the chance count as used only when a report is really made. A refused reply should give the caller its failure with the server's error code and do nothing more: no report from older age values. Who qualifies and what callers receive stay unchanged.

The hub's enabled flag is meant to guarantee that the anti-addiction callback hears about the user at most once. Today it guarantees something stricter. As soon as a reply has gone through either branch, the code looks at the flag, and if it is false sets it to true before anything else is examined. Only afterwards does it ask whether a callback is registered and whether the user is an adult or a minor with play time left. So the flag records that a reply has been processed, not that a report has been made.

Three situations fall into that gap. The server can refuse the query, in which case the reply carries no fresh age to judge. The antiAddictionCallback can still be null because the game registers it late. Or the user can fail the test of ageRange at least 18 or remainTime above 0. In each of them nothing needs to be reported, yet the flag flips and the next reply finds the door closed.

A concrete sequence shows it. Suppose the user model starts with ageRange 0 and remainTime 0, a callback is registered, and the first body is {"success":false,"errorCode":"E1"}. The caller gets a failure model with errorCode E1. Then enabled becomes true, the age test fails on 0 and 0, and nobody hears anything. If the next body is a success with ageRange 18 and remainTime 0, the model is filled correctly, but the flag is already true and the report with status 21 never happens. With the behaviour I want, the first body yields the same E1 failure and leaves enabled false; the second one passes the test, sets enabled and reports ageRange 18 with status 21.

The second sequence concerns a user who does not qualify at first. A success reply with ageRange 8 and remainTime 0 fails the test. At present that burns the flag, so a later success with ageRange 8 and remainTime 3600 is silent. Once the flag is set only inside the qualifying branch, the first reply leaves it alone and the later one produces the report. The condition itself stays exactly as it is; I only move the moment at which the chance is considered spent.

The refused reply deserves separate thought, because moving the flag alone would not settle it. The check runs after the failure branch as well and reads whatever the shared user model already held. If that was an adult's data, a refused query today leads to a report built from values the reply did not bring. An unparsable body that throws and a transport failure never get as far as the report, so a refusal is the odd one out among the failures. I want it to end where they end, with the caller's failure model. The simplest way is for the failure branch to return once it has informed the caller.

That has a visible consequence I accept deliberately. A listener that today gets status 21 after a refusal, thanks to older values in the model, will wait for the next successful reply. The task asks for this, and it is the more honest behaviour: the report then always rests on a reply that actually answered the question. Since the chance is not used up, nothing is lost permanently as long as another query follows.

I considered leaving the flag where it is and resetting it to false whenever no report comes out. That needs a reset on every path that ends quietly, and in between the flag claims something untrue. Setting it in the single place where a report is about to be made is shorter and cannot miss a path. I also thought about keeping the flag in the callback object, but KPHttpMgr creates a new AgeCallback for the request it sends, so an instance field would not remember anything from one query to the next. The singleton is the right owner.

Within the qualifying branch the order still matters. I set enabled before the response is built and handed over, not afterwards. If the listener reacts by starting another query whose reply arrives while it is still running, that reply sees the flag as true and no second report goes out. It also means that a listener which throws still counts as informed, as it does today. Two replies handled on different threads could still race on the flag, but that weakness exists already and I leave it alone.

With the refusal now ending like the other failures, three places build the same model: success false, an errorCode, and a call to the callback if there is one. I give them one private method, deliverFailure, taking the error code. The refusal passes the optString value, while the JSONException handler and onFailure pass null, so callers receive the same contents as before. Its purpose is to make the rule readable in one spot: a failed query informs the caller and does not touch the hub. The stack trace in the exception handler stays.

The comments need care, since several describe the old rule in detail. The file's header says the switch is reached after either branch, the note above the hub lookup says the same, and the one beside the flag says that an unqualified user uses up the report. All three become false and must describe the new meaning. Other code that reads enabled probably treats it as a sign that the report is done, which fits better now, but I still have to check whether anything takes it to mean that some age reply has arrived.

Tests should pin the sequences rather than single replies. A refusal followed by an adult's success must give one failure with the server's code, then one success and one report. A refusal while the model already holds an adult must give no report and leave enabled false. A success with no callback registered, followed by a registration and another success, must report once. A non-qualifying minor who later has time left must be reported. Finally, two qualifying successes in a row must still produce exactly one report, because that guarantee is the reason the flag exists.

@@ -2,9 +2,10 @@
  * Handles the reply to an age query. The JSON body is parsed. A false or absent "success" flag
  * gives the caller a failure model carrying the server's "errorCode". A true flag copies ageRange,
  * timestamp and remainTime from "data" into the shared KPAppData user model, then gives the caller
- * a success model. After either branch, a one-time switch on the CallbackHub singleton lets the
- * anti-addiction callback hear about the user once. An unparsable body or a transport failure ends
- * in a failure model with a null errorCode.
+ * a success model. Only a success reply can lead to the one-time report to the anti-addiction
+ * callback. The switch on the CallbackHub singleton is set when that report is made, so a refused
+ * reply, an absent callback or a user who does not qualify leaves it open for a later query. An
+ * unparsable body or a transport failure ends in a failure model with a null errorCode.
  */
 package app.http.response;
 
@@ -29,6 +30,18 @@
         this.owner = owner;
         this.callback = callback;
     }
+
+    // Every failed query ends here: the caller gets a failure model, and neither the user model nor
+    // the one-time report on the CallbackHub is touched. errorCode is null unless the server sent
+    // the refusal itself.
+    private void deliverFailure(String errorCode) {
+        HttpBaseModel failure = new HttpBaseModel();
+        failure.success = false;
+        failure.errorCode = errorCode;
+        if (callback != null) {
+            callback.result(failure);
+        }
+    }
     @Override
     public void onResponse(String resultString) {
         HttpBaseModel result = new HttpAccountModel();
@@ -36,13 +49,10 @@
             JSONObject jsonObject = new JSONObject(resultString);
             boolean success = jsonObject.optBoolean("success", false);
             if(!success) {
-                String errorCode = jsonObject.optString("errorCode");
-                HttpBaseModel failure = new HttpBaseModel();
-                failure.success = false;
-                failure.errorCode = errorCode;
-                if (callback != null) {
-                    callback.result(failure);
-                }
+                // A refused reply says nothing about the user's age, so it must not lead to a
+                // report based on older values.
+                deliverFailure(jsonObject.optString("errorCode"));
+                return;
             } else {
                 result.success = success;
                 // getJSONObject throws JSONException when "data" is missing, so a success reply
@@ -62,18 +72,19 @@
                 }
             }
 
-            // Reached after both the failure and the success branch; on the failure branch the
-            // check below sees whatever age values the user model already held.
+            // Reached only after the success branch, so the check below works on the age values
+            // that this reply brought.
             CallbackHub callbackHub = CallbackHub.getInstance();
             if(!callbackHub.enabled) {
-                // The flag is set before the user is checked, so the anti-addiction callback gets
-                // at most one report while enabled stays true, even when this user does not
-                // qualify.
-                callbackHub.enabled = true;
+                // Without a registered callback, or with a user who does not qualify, the flag
+                // stays false and a later reply can still make the report.
                 if (callbackHub.antiAddictionCallback != null) {
                     KPUserModel kpUserModel = KPAppData.getInstance().userModel;
                     // Reported with status 21 only for an adult or a minor with play time left.
                     if (kpUserModel != null && (kpUserModel.ageRange >= 18 || kpUserModel.remainTime > 0)) {
+                        // Set before the callback runs, so a query started from inside it cannot
+                        // cause a second report.
+                        callbackHub.enabled = true;
                         KPAntiResponse response = new KPAntiResponse();
                         response.ageRange = kpUserModel.ageRange;
                         response.setStatus(21);
@@ -83,22 +94,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel failure = new HttpBaseModel();
-            failure.success = false;
-            failure.errorCode = null;
-            if (callback != null) {
-                callback.result(failure);
-            }
+            deliverFailure(null);
         }
     }
 
     @Override
     public void onFailure() {
-        HttpBaseModel failure = new HttpBaseModel();
-        failure.success = false;
-        failure.errorCode = null;
-        if (callback != null) {
-            callback.result(failure);
-        }
+        deliverFailure(null);
     }
 }
